The timings a session keeps for an open attempt are wrong when the attempt ends early. If the domain lookup fails, the open cost is computed against a connect start that is zero or left over from an earlier attempt, and the lookup wait is never recorded. Read during an open, the cost can be negative. Every attempt should yield sensible, non-negative figures belonging to that attempt. The open cost should still exclude lookup, and connect and handshake times should be readable too. The session info for success and failure should show the breakdown, and a failure should name the phase it ended in.

The open cost comes from two loose fields. getOpenSessionTimecost returns mOpenSessionDoneTime minus mConnectStartTime. The done time is written by both result methods, but the start time is written only in the MSG_CONNECT handling, just before connect. That works when an attempt gets as far as connecting and then finishes. It breaks for any attempt that ends earlier, or that is read while it is still running.

The lookup failure is the clearest case. In MSG_CONNECT a DNS name goes through DomainManager, and a null address calls onOpenSessionFail(1) and leaves the switch. At that point neither mConnectStartTime nor mDnsWaitTime has been touched for this attempt. The done time is stamped anyway, so the subtraction mixes this attempt's end with a start that is zero or belongs to an earlier open.

Take a fresh session whose handling begins at 1700000000000 and whose lookup takes 5000 ms before returning null. Today the done time is about 1700000005000 and the start is 0, so the session info prints a cost of about 1700000005000 ms, while getDnsWaitTime returns 0. With the new code the open cost is 0, because no connect began, and the lookup wait is 5000. The failure text carries all three phase costs and names 域名解析 as the phase where it stopped.

The opposite error shows up in the middle of an open. Once connect has started on a fresh session, the done time is still 0, so the getter returns minus 1700000000000 or thereabouts; the existing comment even admits that it can be negative. I want a reading 40 ms into the connect to give 40. Counting a running phase up to the present moment does that, and it also gives the connect statistic the value it needs before the result is recorded.

These getters have real consumers. SessionStatstic reads both getOpenSessionTimecost and getDnsWaitTime, so a wild value probably ends up in a report as well as in a debug string. That is why I keep both names and return types, and keep the meaning for a completed attempt: the lookup wait is the time before connect, and the open cost runs from connect to the result, without the lookup.

For an ordinary open the two existing figures should not move. With 120 ms of lookup, 80 ms of connect and 150 ms of handshake, the present code gives a lookup wait of 120 and an open cost of 230. The new code gives the same 120 and 230, and can additionally say 80 for connect and 150 for handshake, which no getter gives today because OnConnect stores no time point of its own.

A small fix would be to reset mConnectStartTime and mDnsWaitTime at the top of MSG_CONNECT and special-case zero in the getter. I considered it, but the handshake boundary needs another field, the failure text needs to know which phase was reached, and each getter would repeat the zero checks. One private object holding the time points of an attempt keeps those rules together, with a single calculation deciding where a phase ends: the next phase's start, otherwise the result, otherwise now.

When to clear the old attempt needs care. SessionManager calls openSession again on its opening session with a redirected profile, so the same object goes through more than one attempt. Clearing everything inside openSession would make a reader that asks just after that call see zeros where it sees the finished first leg today. I would have to check whether any reader does so, and I prefer not to depend on the answer. The figures are therefore cleared when MSG_CONNECT is actually handled.

That leaves a gap: an attempt can fail after openSession but before its message is handled, and it would then borrow the previous attempt's start. So openSession also marks that a new attempt has been requested, just before posting. If a result arrives while that mark is still set, the old time points are dropped and every cost is 0, with the phase given as 未开始. Handling the message clears the mark in the ordinary case.

A late connect callback is the other odd order. If a failure has already been recorded and OnConnect then reports success, the present code still sends a handshake, and a later result overwrites the done time. I keep that: starting the handshake phase removes the recorded end, so the attempt counts as running again, and the last result wins. If no connect start exists, the handshake start is ignored.

The time points are also touched from more than one thread. openSession runs on its caller's thread, while message handling is on the session thread, and the statistics readers may be on yet another. The present fields have no synchronization. Making the object's methods synchronized costs little at this frequency and means the three-part text is built from one consistent state. The methods do nothing slow while holding the lock.

I stay with System.currentTimeMillis, since that is what the replaced code uses and it keeps completed figures comparable. It can jump backwards if the device clock is corrected, so each span is floored at zero. That does not make a figure accurate across a clock change, but it does keep the promise that no reader gets a negative cost.

The connect statistic should use the same source. Its timeCost is now minus mConnectStartTime; it becomes the connect cost. On success OnConnect marks the handshake start immediately before calling it, so the value is the span up to that callback. On failure no end exists yet in the ordinary case, so it counts up to now, which matches the present result. The detail string and the fields sent stay as they are, because whatever receives them may depend on their form.

Tests should pin down a failed lookup on a fresh session and on a reused one, checking an open cost of 0 and a lookup wait that belongs to the new attempt. They should also cover a failed connect, a failed handshake, a failure before the connect message is handled, and a read during connect. A normal open should confirm that the connect and handshake parts add up to the open cost, and that the existing success and failure texts gain the breakdown after the total.

@@ -93,23 +93,14 @@
      */
     private int mReadTimeoutCount = 0;      //读回包超时的计数
     /**
-     * Set just before connect in MSG_CONNECT. Both the connect statistic and
-     * getOpenSessionTimecost measure from here.
-     */
-    private long mConnectStartTime = 0;     //session开始连接的时间, 用在统计中
+     * Time points of the current or last open attempt. The connect statistic, the session info
+     * and the time cost getters all read from here.
+     */
+    private final OpenTimeline mOpenTimeline = new OpenTimeline();     //打开session各阶段的时间, 用在统计中
     private String mConnectIp;      //session连接到的ip
 
     private int mCurState = HANDSHAKE_NO_INIT_STATE;
     private int mSessionNO = 0;     //session编号，方便阅读log
-    /**
-     * getOpenSessionTimecost subtracts mConnectStartTime from this value.
-     */
-    private long mOpenSessionDoneTime = 0;      //session打开成功，或者失败了的时候，保存当时的时间，为了算出打开session耗时
-    /**
-     * Covers the span from the start of MSG_CONNECT handling to just before connect, including any
-     * domain lookup.
-     */
-    private long mDnsWaitTime = 0; //dns的等待时间
     private boolean mCrossOpr = false;  // 是否支持跨运营商
     
     /**
@@ -255,6 +246,8 @@
             // The state is set before posting, so isIdle and isWaiting report false while
             // connecting.
             mCurState = HANDSHAKE_INITING_STATE;
+            // The previous figures stay readable until MSG_CONNECT is handled.
+            mOpenTimeline.request();
             postMessage(MSG_CONNECT,null,0);
         }
         
@@ -492,17 +485,35 @@
         return mCrossOpr;
     }
     
+    /**
+     * 从开始连接到打开session有结果的耗时，不包括域名解析
+     * @return 没有开始连接时为0，还没有结果时为到目前为止的耗时
+     */
     public long getOpenSessionTimecost() {
-        // Returns 0 before any connect or finish time is recorded. It can be negative between the
-        // connect start and the open result.
-        return mOpenSessionDoneTime - mConnectStartTime;
-    }
-    
-    /**
-     * 打开session前dns域名解析消耗的时间
+        return mOpenTimeline.getOpenCost();
+    }
+    
+    /**
+     * 打开session前dns域名解析消耗的时间，解析失败时也有效
      */
     public long getDnsWaitTime() {
-        return mDnsWaitTime;
+        return mOpenTimeline.getResolveCost();
+    }
+
+    /**
+     * 打开session时建立连接消耗的时间
+     * @return 没有开始连接时为0
+     */
+    public long getConnectTimecost() {
+        return mOpenTimeline.getConnectCost();
+    }
+
+    /**
+     * 打开session时握手消耗的时间
+     * @return 没有开始握手时为0
+     */
+    public long getHandShakeTimecost() {
+        return mOpenTimeline.getHandshakeCost();
     }
     
     /**
@@ -510,9 +521,10 @@
      * The state is INITED before SessionManager is told.
      */
     public void onOpenSessionSuccess(int needRedict) {
-        mOpenSessionDoneTime = System.currentTimeMillis();
+        mOpenTimeline.finish();
         mCurState = HANDSHAKE_INITED_STATE;
-        WnsRuntimeInfo.getInstance().addSessionInfo("[会话][成功][" + mServerProfile.getSimpleString() + "] 重定向:" + needRedict + " 耗时:" + getOpenSessionTimecost() + "ms");
+        WnsRuntimeInfo.getInstance().addSessionInfo("[会话][成功][" + mServerProfile.getSimpleString() + "] 重定向:" + needRedict + " 耗时:" + getOpenSessionTimecost() + "ms "
+                + mOpenTimeline.describe());
         SessionManager.Instance().onOpenSessionSuccess(this,needRedict);
     }
 
@@ -521,9 +533,10 @@
      * or decode errors, and 3 for socket status 526 during the handshake.
      */
     public void onOpenSessionFail(int failReason) {
-        mOpenSessionDoneTime = System.currentTimeMillis();
+        mOpenTimeline.finish();
         mCurState = HANDSHAKE_NO_INIT_STATE;
-        WnsRuntimeInfo.getInstance().addSessionInfo("[会话][失败][" + mServerProfile.getSimpleString() + "] 信息:" + SessionConst.getSessionReason(failReason) + ", 耗时:" + getOpenSessionTimecost() + "ms");
+        WnsRuntimeInfo.getInstance().addSessionInfo("[会话][失败][" + mServerProfile.getSimpleString() + "] 信息:" + SessionConst.getSessionReason(failReason) + ", 耗时:" + getOpenSessionTimecost() + "ms "
+                + mOpenTimeline.describe() + " 阶段:" + mOpenTimeline.getPhaseName());
         SessionManager.Instance().onOpenSessionFail(this,failReason);
     }
 
@@ -542,8 +555,10 @@
 
     @Override
     public boolean OnConnect(boolean isSuccess, int errorCode) {
-        // The statistic is recorded for both outcomes, using mConnectStartTime set in MSG_CONNECT.
+        // The statistic is recorded for both outcomes, using the connect cost of mOpenTimeline.
         if (isSuccess) {
+        	// Ends the connect phase, so it comes before the statistic.
+        	mOpenTimeline.startHandshake();
         	connectStatistic(errorCode);
         	sendHandShake();
         }
@@ -756,7 +771,8 @@
         	}
         	
             String strIP = null;
-            long ndsStartTime = System.currentTimeMillis();
+            // Drops the figures of the previous attempt, so a failed lookup reports its own time.
+            mOpenTimeline.startResolve();
             // A profile IP that is neither the default nor the optional DNS name is used as the
             // address directly. Either DNS name is resolved through DomainManager, and a null
             // result fails the open with reason 1.
@@ -774,9 +790,8 @@
             }
             
             WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + "connect " + mServerProfile + ", ip = " + strIP);
-            mConnectStartTime = System.currentTimeMillis();
-            // Near zero for a direct IP, and covers the lookup time when a domain was resolved.
-            mDnsWaitTime = mConnectStartTime - ndsStartTime;
+            // Ends the lookup phase, which is near zero for a direct IP.
+            mOpenTimeline.startConnect();
             long connectTimeout = ConfigManager.getInstance().getSetting().getLong("ConnectTimeout");
             if (mConn != null) {
                 // mConnectIp is set only when a connection exists. HandShakeListener compares
@@ -900,6 +915,117 @@
 
     }
 
+    /**
+     * 记录一次打开session过程中各阶段的时间点，用来计算域名解析、连接和握手各自的耗时。
+     * A time point of 0 means that the attempt has not got that far. The methods are synchronized
+     * because openSession and the getters may run outside the session thread.
+     */
+    private static class OpenTimeline {
+        private boolean mRequested = false;     //已经请求打开，但还没有开始处理MSG_CONNECT
+        private long mResolveStart = 0;     //开始域名解析的时间
+        private long mConnectStart = 0;     //开始连接的时间
+        private long mHandshakeStart = 0;       //开始握手的时间
+        private long mDone = 0;     //打开成功或者失败的时间
+
+        /**
+         * Marks that a new attempt is on its way without touching the previous figures.
+         */
+        synchronized void request() {
+            mRequested = true;
+        }
+
+        synchronized void startResolve() {
+            clear();
+            mResolveStart = System.currentTimeMillis();
+        }
+
+        synchronized void startConnect() {
+            mConnectStart = System.currentTimeMillis();
+        }
+
+        /**
+         * Removes a recorded end, so a connection that succeeds late counts as running again.
+         */
+        synchronized void startHandshake() {
+            if (mConnectStart == 0) {
+                return;
+            }
+            mHandshakeStart = System.currentTimeMillis();
+            mDone = 0;
+        }
+
+        /**
+         * The last result wins. A result that comes before MSG_CONNECT was handled has no phases
+         * of its own, so the figures of the previous attempt are dropped.
+         */
+        synchronized void finish() {
+            if (mRequested) {
+                clear();
+            }
+            if (mResolveStart != 0) {
+                mDone = System.currentTimeMillis();
+            }
+        }
+
+        synchronized long getResolveCost() {
+            return span(mResolveStart, mConnectStart);
+        }
+
+        synchronized long getConnectCost() {
+            return span(mConnectStart, mHandshakeStart);
+        }
+
+        synchronized long getHandshakeCost() {
+            return span(mHandshakeStart, 0);
+        }
+
+        synchronized long getOpenCost() {
+            return span(mConnectStart, 0);
+        }
+
+        /**
+         * 最后到达的阶段
+         */
+        synchronized String getPhaseName() {
+            if (mHandshakeStart != 0) {
+                return "握手";
+            } else if (mConnectStart != 0) {
+                return "连接";
+            } else if (mResolveStart != 0) {
+                return "域名解析";
+            }
+            return "未开始";
+        }
+
+        synchronized String describe() {
+            return "[域名解析:" + getResolveCost() + "ms 连接:" + getConnectCost() 
+                    + "ms 握手:" + getHandshakeCost() + "ms]";
+        }
+
+        private void clear() {
+            mRequested = false;
+            mResolveStart = 0;
+            mConnectStart = 0;
+            mHandshakeStart = 0;
+            mDone = 0;
+        }
+
+        /**
+         * A phase ends where the next one starts, otherwise at the result, otherwise it is still
+         * running and counts up to now. Never negative, even if the clock is set back.
+         */
+        private long span(long start, long nextStart) {
+            if (start == 0) {
+                return 0;
+            }
+            long end = nextStart != 0 ? nextStart : mDone;
+            if (end == 0) {
+                end = System.currentTimeMillis();
+            }
+            return Math.max(0, end - start);
+        }
+    }
+
     private void checkIsReadTimeOutTooMany() {
         // Uses >=, so with a threshold of 3 the counter reaching 3 triggers a disconnect, the
         // remainRequest handling, a reset to 0, and error 515 to SessionManager.
@@ -931,7 +1057,7 @@
             }
             
             String detail = "connect result:[" + mServerProfile + ", " + signalStrength;
-            long timeCost = System.currentTimeMillis() - mConnectStartTime;
+            long timeCost = mOpenTimeline.getConnectCost();
             //  按服务器类型区分上报的错误码
             if (errorCode == 0) {
                 switch (mServerProfile.getServerType()) {
